The phone and Facebook login steps and phone registration leave the app hanging whenever the server returns a code they don't expect, or the request fails outright. No event is posted and, for callers that asked for it, the screen block is never lifted. The login and verification screens then stay blocked with nothing to react to.

Every such outcome from these five requests should reach listeners as one failure event that says which request failed, the server's code or the network error. The screen should be unblocked exactly as it is on success. Successful results must stay as they are.

Each request method in UserHelper follows the same shape. It calls the matching UserConnectionHelper method with an anonymous CoreCallBack. In success it compares the response code against one or more ResponseCodes values, posts an event for a match, and lifts the screen block if showAlert is set. In failure it only calls super.failure. Two situations fall through that shape with no trace. The first is a success whose code matches none of the branches. The second is any RetrofitError. In both, nothing is posted on the bus and screenBlock(false) is never called. The comments in gsm1 and loginGsm say so openly: any other code posts no event and skips the unblock, and a code that matches none of the three branches gets neither an event nor an unblock.

This matters most in the login flow. LoginActivity calls gsm2, loginGsm and registerGsm with showAlert true, and VerificationActivity calls gsm1 the same way. Those screens probably block input while the request runs and wait for an event to move on. Take an unexpected code, or a timeout. The block stays up, and the activity has no subscription that could notice. Whatever CoreCallBack's own failure handling does, it probably shows a message or logs. Whether it also lifts the block still has to be checked. Either way, it tells the subscriber nothing about which request failed.

So the fix covers the five login and registration methods: gsm1, gsm2, loginGsm, loginFacebook and registerGsm. Each gains an else branch after its existing code checks, and a line in failure after super.failure. Both report one new event type, carrying three things. The first is the name of the request. The second is the response code, or a fixed marker when no response arrived. The third is the RetrofitError, which is null when the server did answer. After posting, the screen is unblocked under the same showAlert condition the success branches already use. Callers that pass showAlert false keep full control of the screen, just as today.

Here is a concrete case. VerificationActivity calls gsm1 with showAlert true, and the server answers with a code other than Successful, for instance the NoRecordFound code. Today the if fails, nothing is posted, and the block stays. With the new lines, the else branch posts the failure event with request name "gsm1", that code, and a null error. It then calls screenBlock(false).

Second case: loginGsm from LoginActivity hits a network timeout. Today super.failure runs and that is all. With the new lines, super.failure still runs first, so any alert CoreCallBack shows still appears. Then the event is posted with request name "loginGsm", response code -1 and the RetrofitError, and the block is lifted because showAlert is true.

I am not reusing the existing specific events such as EventLoginGsmNoRecordFound or EventLoginGsmActivationError for these cases. Each of those means one particular server answer. Subscribers act on them, for example by moving to registration on NoRecordFound. Posting them for unrelated codes would send users down the wrong path. A separate event keeps the known branches exact and makes "something else happened" a distinct signal.

The event type belongs to this helper's contract, so it lives as a public static nested class of UserHelper. It carries public string constants for the five request names. A subscriber on a screen that issues several of these requests compares getRequestName() against a constant rather than a bare literal. The no-response marker is also a public constant, NO_RESPONSE_CODE, set to -1. Whether -1 can collide with a real ResponseCodes value has to be checked. The server codes are probably non-negative. A subscriber that wants certainty can test isNetworkFailure(), which is true exactly when an error is attached.

The post-and-unblock pair would otherwise repeat ten times. I am folding it into one private static helper, reportFailure, next to the nested class. It takes the request name, the code, the error, showAlert and the connection helper. Keeping it private means the public surface grows only by the event class. The helper unblocks after posting, which keeps the order the success branches use. A subscriber reacting to the event therefore still sees the screen blocked until it has finished handling it.

I am deliberately leaving the follow, unfollow, follower, following, search, user, getUserById and userAttribute methods alone. Their callers almost all pass showAlert false and manage their own screens. Widening the change to them would alter the bus traffic of list and profile screens for no stuck-screen benefit. The same pattern can be extended to them later if a screen needs it.

Compatibility holds because every Successful or already-handled branch keeps its event and its unblock unchanged. Only cases that produced nothing now produce something. If nobody subscribes to the new event, the bus probably treats it as a dead event, which is harmless. Existing subscribers never see it, because it is a new type. The captured showAlert parameter is already used inside these anonymous callbacks, so passing it on to reportFailure is fine as it stands. The response code goes into an int parameter, because it is already compared with == against ResponseCodes codes.

Several comments become false and need rewriting. These are the gsm1 comment about other codes skipping the event and the unblock, and the gsm1 comment saying errors go only to CoreCallBack with no event. The loginGsm note that an unmatched code gets neither event nor unblock is the third. The class javadoc calls UserHelper a holder of static methods only, which no longer holds once the nested event class is there.

A double unblock is possible: CoreCallBack's failure handling may already call screenBlock(false) itself, and then reportFailure calls it again. That is probably idempotent, since hiding an already-hidden block should be a no-op. Still, it is worth confirming in the connection helper. loginFacebook treats three codes as success; anything outside Successful, FbAlreadyUser and FbNewUser now reports failure with its code. gsm2 keeps ActivationError as its own event, and loginGsm keeps NoRecordFound and BannedUser. Only codes beyond those fall into the else.

A test should drive each of the five methods through a fake UserConnectionHelper that invokes the callback directly. It should check the following. A Successful code still posts only the original event and unblocks once when showAlert is true. An unexpected code posts exactly one failure event with the right request name and code and a null error, and isNetworkFailure() returns false. A RetrofitError posts the failure event with NO_RESPONSE_CODE and the same error instance, and isNetworkFailure() returns true. With showAlert false, screenBlock(false) is never called from this class in any of those paths.

@@ -44,8 +44,9 @@
 import retrofit.client.Response;
 
 /**
- * A holder of static methods only; every request method needs a non-null UserConnectionHelper,
- * because the callback uses that same object again to lift the screen block.
+ * A holder of static methods and of the failure event that the login and registration requests
+ * post; every request method needs a non-null UserConnectionHelper, because the callback uses
+ * that same object again to lift the screen block.
  */
 public class UserHelper {
     /**
@@ -57,8 +58,8 @@
             @Override
             public void success(PrimitiveResponse primitiveResponse, Response response) {
                 super.success(primitiveResponse, response);
-                // Any code other than Successful posts no event, and this callback then skips
-                // screenBlock(false) as well, so listeners hear nothing for that case.
+                // A Successful code posts EventGsm1; any other code is reported through
+                // EventUserRequestFailed, so listeners always hear back from this request.
                 if(primitiveResponse.getResponseCode() == ResponseCodes.Successful.getCode()){
                     BusProvider.getInstance().post(new EventGsm1(primitiveResponse.getPrimitiveResponseValue()));
                     // The screen is unblocked only after the event is posted, and only when the
@@ -68,13 +69,17 @@
                         connectionManagerHelper.screenBlock(false);
                     }
                 }
-            }
-
-            // Network and conversion errors go only to CoreCallBack's own failure handling; no bus
-            // event is posted here, so subscribers must not wait on one for errors.
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                super.failure(retrofitError);
+                else{
+                    reportFailure(EventUserRequestFailed.REQUEST_GSM1, primitiveResponse.getResponseCode(), null, showAlert, connectionManagerHelper);
+                }
+            }
+
+            // Network and conversion errors still go to CoreCallBack's own failure handling first,
+            // and are then posted as EventUserRequestFailed without a response code.
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                super.failure(retrofitError);
+                reportFailure(EventUserRequestFailed.REQUEST_GSM1, EventUserRequestFailed.NO_RESPONSE_CODE, retrofitError, showAlert, connectionManagerHelper);
             }
         });
     }
@@ -103,11 +108,15 @@
                         connectionManagerHelper.screenBlock(false);
                     }
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                super.failure(retrofitError);
+                else{
+                    reportFailure(EventUserRequestFailed.REQUEST_GSM2, primitiveResponse.getResponseCode(), null, showAlert, connectionManagerHelper);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                super.failure(retrofitError);
+                reportFailure(EventUserRequestFailed.REQUEST_GSM2, EventUserRequestFailed.NO_RESPONSE_CODE, retrofitError, showAlert, connectionManagerHelper);
             }
         });
     }
@@ -139,17 +148,21 @@
                 }
                 else if(userEntityResponse.getResponseCode() == ResponseCodes.BannedUser.getCode()){
                     // BannedUser is checked last; a code that matches none of the three branches
-                    // gets neither an event nor an unblock.
+                    // is reported through EventUserRequestFailed below.
                     BusProvider.getInstance().post(new EventLoginGsmBannedUser(true));
                     if(showAlert){
                         connectionManagerHelper.screenBlock(false);
                     }
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                super.failure(retrofitError);
+                else{
+                    reportFailure(EventUserRequestFailed.REQUEST_LOGIN_GSM, userEntityResponse.getResponseCode(), null, showAlert, connectionManagerHelper);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                super.failure(retrofitError);
+                reportFailure(EventUserRequestFailed.REQUEST_LOGIN_GSM, EventUserRequestFailed.NO_RESPONSE_CODE, retrofitError, showAlert, connectionManagerHelper);
             }
         });
     }
@@ -172,11 +185,15 @@
                         connectionManagerHelper.screenBlock(false);
                     }
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                super.failure(retrofitError);
+                else{
+                    reportFailure(EventUserRequestFailed.REQUEST_LOGIN_FACEBOOK, userEntityResponse.getResponseCode(), null, showAlert, connectionManagerHelper);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                super.failure(retrofitError);
+                reportFailure(EventUserRequestFailed.REQUEST_LOGIN_FACEBOOK, EventUserRequestFailed.NO_RESPONSE_CODE, retrofitError, showAlert, connectionManagerHelper);
             }
         });
     }
@@ -197,11 +214,15 @@
                         connectionManagerHelper.screenBlock(false);
                     }
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                super.failure(retrofitError);
+                else{
+                    reportFailure(EventUserRequestFailed.REQUEST_REGISTER_GSM, userEntityResponse.getResponseCode(), null, showAlert, connectionManagerHelper);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                super.failure(retrofitError);
+                reportFailure(EventUserRequestFailed.REQUEST_REGISTER_GSM, EventUserRequestFailed.NO_RESPONSE_CODE, retrofitError, showAlert, connectionManagerHelper);
             }
         });
     }
@@ -482,4 +503,57 @@
             }
         });
     }
+
+    /**
+     * Shared tail of the login and registration callbacks for every outcome their branches do not
+     * handle: posts EventUserRequestFailed first and then, only when showAlert is set, lifts the
+     * screen block, in the same order the success branches use.
+     */
+    private static void reportFailure(String requestName, int responseCode, RetrofitError retrofitError, boolean showAlert, final UserConnectionHelper connectionManagerHelper) {
+        BusProvider.getInstance().post(new EventUserRequestFailed(requestName, responseCode, retrofitError));
+        if(showAlert){
+            connectionManagerHelper.screenBlock(false);
+        }
+    }
+
+    /**
+     * Posted by gsm1, gsm2, loginGsm, loginFacebook and registerGsm when the server answers with a
+     * code none of their branches handle, or when the request fails before any answer arrives.
+     * The request name is one of the REQUEST_ constants; for a network or conversion failure the
+     * response code is NO_RESPONSE_CODE and the error is set, otherwise the error is null.
+     */
+    public static class EventUserRequestFailed {
+        public static final String REQUEST_GSM1 = "gsm1";
+        public static final String REQUEST_GSM2 = "gsm2";
+        public static final String REQUEST_LOGIN_GSM = "loginGsm";
+        public static final String REQUEST_LOGIN_FACEBOOK = "loginFacebook";
+        public static final String REQUEST_REGISTER_GSM = "registerGsm";
+        public static final int NO_RESPONSE_CODE = -1;
+
+        private final String requestName;
+        private final int responseCode;
+        private final RetrofitError retrofitError;
+
+        public EventUserRequestFailed(String requestName, int responseCode, RetrofitError retrofitError) {
+            this.requestName = requestName;
+            this.responseCode = responseCode;
+            this.retrofitError = retrofitError;
+        }
+
+        public String getRequestName() {
+            return requestName;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public RetrofitError getRetrofitError() {
+            return retrofitError;
+        }
+
+        public boolean isNetworkFailure() {
+            return retrofitError != null;
+        }
+    }
 }
